The receive menu puts its recover and listed-directory items on the toolbar, but the receive-configuration item can only be reached by opening the menu. An application whose users adjust reception settings often has no way to offer that action in one click.

Let the host application ask for a receive-configuration button too, by calling setReceiveConfigOnToolbar(true) on the menu before createMenu runs. The button should come after the two existing ones, ignore keyboard focus as they do, and start out enabled. Applications that do not ask for it must keep exactly the toolbar they have now.

createMenu builds three items and adds each to the menu, but they are not treated alike afterwards. For the listed-directory item it fetches a button with getToolbarButton(true), makes it non-focusable, places it on mainTool and enables the item. The recover item's button is already on the toolbar by then, since the comment there calls the listed-directory button the second and last. The receive-configuration item is only given its listener and its parent and added to the menu, and the comment beside it says outright that it gets no toolbar button. Nothing in the class lets a host choose otherwise.

The need is therefore a choice, not a correction. Leaving configuration off the toolbar is a reasonable default, because many installations probably set up reception once and leave it alone. A third button for everyone would alter every existing screen, so the choice starts as false and only an explicit call turns it on. With false, the sequence of toolbar operations in createMenu is the one that runs today.

I want the choice to be a plain setter that createMenu reads. A parameter on createMenu is the wrong place, because that method implements the one declared by eSignaMenu and takes only the frame. A constructor argument would require keeping a no-argument constructor beside it for whoever creates the menu now. A setter leaves both ways in untouched. Its cost is ordering: it has to be called before createMenu, and its Javadoc has to say so, since a later call does not rebuild a toolbar that the frame already holds.

I could also create the button every time and merely hide it when it is not wanted, which would allow switching at run time. I decide against that because it would call getToolbarButton on the configuration item in every application, including those that never asked for the button. If that item has no suitable icon, or the call has some side effect, the default path would be exposed to it. Asking for the button only when the choice is on keeps that risk with the hosts that opt in.

Position matters too. Following menu order would put the new button between the other two and shift the listed-directory button along for anyone who opts in. Appending it after the listed-directory button leaves the existing buttons where users expect them. It also has to happen before frame.addToolbar(mainTool), so that the frame still receives a toolbar that is complete.

As an example, take a host that creates the menu and calls createMenu straight away. Today mainTool ends with the recover button followed by the listed-directory button, and the same two are there afterwards, because the new field is false. If the host first calls setReceiveConfigOnToolbar(true), the toolbar ends with three buttons: recover, listed-directory and receive-configuration. Calling the setter with false before createMenu gives the two-button result again.

For the opted-in button I repeat the steps used for the listed-directory one: setFocusable(false), add to mainTool, then setEnabled(true) on the item. I keep using toolbarButton as the scratch field, so after createMenu it holds the configuration button when the choice is on and the listed-directory button otherwise; its comment has to say this. Later enabling and disabling should probably carry over to the new button just as it does for the existing ones, since it comes from the same method, but that is worth checking along with how the button looks. Several other comments speak of two buttons or of no button for configuration, and they need to be brought into line.

A test should pin the default first: without the setter call, the toolbar passed to the frame has two buttons in the current order. A second case sets the choice to true before createMenu and expects the third button last, non-focusable, with its item enabled. A third calls the setter only after createMenu and expects the toolbar to stay as built, which fixes the documented ordering rule. A stub frame that records what addToolbar receives is probably enough for all three.

@@ -3,7 +3,8 @@
  * application's menu items in step with the results its own three items report. createMenu loads
  * the GUI labels and creates the recover, receive-configuration and listed-directory items. It
  * registers a listener for each item's "actionResult" property, adds the items to this menu, puts
- * non-focusable buttons for two of them on a toolbar and hands that toolbar to the frame. Each
+ * non-focusable buttons for two of them on a toolbar, plus one for the receive-configuration item
+ * when setReceiveConfigOnToolbar has asked for it, and hands that toolbar to the frame. Each
  * reported result reaches processMenuActionEvent, which picks a block by the source item's class
  * and a branch by the new value "1" to "5", then calls the inherited enableMenuItem once per
  * affected item. createMenu has to run before any result can be handled, since it is where the
@@ -57,9 +58,26 @@
 	JToolBar mainTool = new JToolBar();
 	/**
 	 * Reused as scratch: it first holds the recover item's button and is overwritten by the
-	 * listed-directory item's button after the first has already been placed on mainTool.
+	 * listed-directory item's button after the first has already been placed on mainTool. When
+	 * the receive-configuration button is asked for, that one overwrites it last.
 	 */
 	AbstractButton toolbarButton;
+	/**
+	 * Off by default, so the toolbar carries only the recover and listed-directory buttons.
+	 */
+	private boolean receiveConfigOnToolbar = false;
+
+	/**
+	 * Chooses whether the receive-configuration item also gets a toolbar button, placed after the
+	 * other two. createMenu reads the choice while it fills the toolbar, so this has to be called
+	 * before createMenu; a later call does not change a toolbar that is already built.
+	 *
+	 * @param receiveConfigOnToolbar true to add the button, false to keep the item in the menu only.
+	 */
+	public void setReceiveConfigOnToolbar(boolean receiveConfigOnToolbar) {
+
+		this.receiveConfigOnToolbar = receiveConfigOnToolbar;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -116,7 +134,8 @@
 
 			}
 		});
-		// The receive-configuration item gets no toolbar button; it is added to this menu alone.
+		// Only the menu entry is added here; the toolbar button of the receive-configuration item,
+		// if asked for, waits until the listed-directory button is in place.
 		ConfigRecevMenuItem.setParentMenu(this);
 		// Add ConfigRecevMenuItem into this menu
 		add(ConfigRecevMenuItem);
@@ -136,13 +155,22 @@
 		ListedDirectoryMenuItem.setParentMenu(this);
 		// Add ListedDirectoryMenuItem into this menu
 		add(ListedDirectoryMenuItem);
-		// The listed-directory button is the second and last one placed after the separator.
+		// The listed-directory button is the second one placed after the separator, and the last
+		// unless the receive-configuration button is asked for.
 		toolbarButton = ListedDirectoryMenuItem.getToolbarButton(true);
 		toolbarButton.setFocusable(false);
 		mainTool.add(toolbarButton);
 		ListedDirectoryMenuItem.setEnabled(true);
 
-		// The toolbar is handed over only after both buttons are on it, so the frame receives it
+		// Appended at the end so that the other two buttons keep their positions.
+		if (receiveConfigOnToolbar) {
+			toolbarButton = ConfigRecevMenuItem.getToolbarButton(true);
+			toolbarButton.setFocusable(false);
+			mainTool.add(toolbarButton);
+			ConfigRecevMenuItem.setEnabled(true);
+		}
+
+		// The toolbar is handed over only after all its buttons are on it, so the frame receives it
 		// already filled.
 		frame.addToolbar(mainTool);
 	}
